When an avatar upload fails on the personal-settings screen, the user gets only a brief toast asking them to check the network. The picture they have just chosen and cropped cannot be sent again; they must start over from picking or photographing it. After either kind of failure, a network error or a server answer that reports no success, the screen should show the same message in a dialog that lets them send the same cropped picture again or give up. If the screen has already closed, the toast should remain. Successful uploads must behave as they do now.

The upload callback has two ways to fail. A network problem lands in onError, which logs the exception and calls Show("请检查网络"). An answer whose state is not "1" lands in the else branch of onResponse, which calls Show("上传图片失败,请检查网络！"). Both end there: a message appears, the old avatar stays, and nothing on the screen leads back to the upload.

That is awkward because both texts blame the network, and a network fault is often gone a few seconds later. The natural next step is to try again with the same picture, yet the callback offers no way to do so. The work the user has put into picking and cropping is thrown away by a failure that has nothing to do with the picture itself.

What makes a second attempt cheap is that imghttp takes no arguments. It works from the saved crop, which probably sits at AppData.PhotoPath until the next crop replaces it, and the success branch draws from bitmap_img, which a failure does not touch. Calling imghttp again is therefore the whole retry. It also keeps the checks named in the comment at its top: an empty path or a missing file still ends in a toast, so a crop that has vanished in the meantime needs no new handling.

I prefer asking the user over resending automatically. A silent loop would need a limit and a delay, and would keep sending over a connection the user may know is down. Reopening the avatar choice dialog after a failure is the other option at hand, but it only shortens the route back to a fresh picture and still discards the crop. A dialog with "重新上传" and "取消" puts the decision where the message already is, and both failure paths can share one showRetryDialog that takes the text.

The existing wording moves into the dialog unchanged, so the two causes remain distinguishable. I do not keep the toast beside it, since the same sentence twice at once is noise. Touching outside the dialog does not close it, because a stray tap would lose the offer; the back key and "取消" still do, and they leave the user where a failure leaves them today.

The delicate point is timing. The answer can arrive after the user has left, and showing a dialog on an activity whose window is gone throws, whereas the toast in its place causes no such trouble. isFinishing covers a normal exit but not a screen the system destroys in order to recreate it. For that I keep a destroyed flag, set in onDestroy, rather than calling isDestroyed, which needs API level 17, and the lowest level the app supports still has to be checked. In either case showRetryDialog falls back to Show with the same message. onDestroy also dismisses an open retry dialog so that its window does not leak.

Two uploads can overlap if the user crops a second picture while the first is still on its way. If both fail, the second call dismisses the first dialog before showing its own, so they never stack. If the first fails and the second succeeds, the dialog stays up, and pressing "重新上传" most likely just sends the newer crop once more, which is harmless. I considered closing the dialog on any success, but a late success of the older picture would then remove the offer for a newer one that has failed, so I leave the success branch alone.

Take an onError call carrying an IOException with the message "timeout". Under the present lines the log entry is written, "请检查网络" appears as a toast, and that is the end. Under the new lines the log entry is the same, "请检查网络" appears in a dialog, and pressing "重新上传" runs imghttp again. Now take an answer whose state is "0": at present it gives only the toast "上传图片失败,请检查网络！", and afterwards that text comes with the same two buttons. With state "1", SetMyPhoto and setImageBitmap run exactly as before in both versions, and no dialog appears.

The comment above the state check says that any other state only shows a toast; that stops being true, so I reword it. For other code nothing changes: imghttp keeps its signature, and the nickname popup, which casts its context to Personal and calls SetMyMaxName, is not involved.

A test should pin down that each failure path shows the dialog with its own text, that the positive button starts exactly one further upload, and that the negative one starts none. It should also deliver a failure after onDestroy and expect the toast with no exception, and deliver two failures in a row and expect a single open dialog. A retry that then succeeds should end with the cropped picture in right_img.

@@ -7,8 +7,10 @@
  */
 package com.fenvilia.wisdomstation.ui.activity.Person;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -80,6 +82,14 @@
 	 * and they can only be clicked from inside it.
 	 */
 	private Dialog userIconDialog; 
+	/**
+	 * Offers to send the cropped picture again; null until an upload has failed.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, since an upload may be answered after the screen is gone.
+	 */
+	private boolean destroyed = false;
     private TextView takePhotoTv;
     private TextView chosePhotoTv;
     
@@ -326,6 +336,45 @@
 	    }
 	  
 	  
+	/**
+	 * 上传失败后，询问用户是否重新上传已裁剪的图片
+	 * @param message 失败原因
+	 */
+	private void showRetryDialog(String message) {
+		// A dialog needs a live window; without one the toast still reports the failure.
+		if (destroyed || isFinishing()) {
+			Show(message);
+			return;
+		}
+		// The dialog of an earlier failure may still be open when another upload fails.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// PhotoPath still names the last saved crop, so no new picture is needed.
+						imghttp();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray tap beside the dialog must not lose the offer.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 上传用户头像http
 	public void imghttp() {
 
@@ -350,7 +399,7 @@
 					public void onError(Call call, Exception e) {
 						// Network failure keeps the old avatar shown and stored.
 						Log.e("头像设置失败：", e + "");
-						Show("请检查网络");
+						showRetryDialog("请检查网络");
 					}
 
 					@Override
@@ -362,14 +411,15 @@
 						ResultEntity model = new Gson().fromJson(
 								response, ResultEntity.class);
 						// On state "1" the returned imgUrl is stored through SetMyPhoto and the
-						// local cropped bitmap is shown; any other state only shows a toast.
+						// local cropped bitmap is shown; any other state keeps the old avatar and
+						// offers to send the picture again.
 						if (model.state.equals("1")) {
 							// 如果修改成功
 							AppData.SetMyPhoto(model.imgUrl);
 							right_img.setImageBitmap(bitmap_img);
 							
 						} else {
-							Show("上传图片失败,请检查网络！");
+							showRetryDialog("上传图片失败,请检查网络！");
 						}
 					}
 				});
